The settings screen repeats work it has already done. When the activity is recreated, for example after a configuration change, the platform brings back the settings fragment, and the screen then throws it away and builds a second one. Holding the back key, or tapping the back control twice quickly, asks for the screen to be closed again for every event.

Opening, recreating and leaving the screen should each do their work once. A recreated screen should keep the restored settings, including whatever view state was saved with them. Leaving must still return RESULT_OK both ways.

The costly part is the end of onCreate. It always runs a replace transaction with a new SettingsFragment on the frameLayout_SettingFragment container, whatever is in there already. On a first launch that is right, because the container is empty. On a recreated activity it is not: the platform saves the fragments held by getFragmentManager() and instantiates them again from the saved state, so by the time this code runs there is normally a SettingsFragment attached to that container id.

The comment above the transaction shows that this was known, but only as a correctness matter: replace stops a second copy from stacking up. It does not stop the second copy from being built. The transaction is committed asynchronously, and the platform moves restored fragments forward with the activity, so the restored fragment probably gets as far as creating its views before the pending replace tears it down and a fresh one goes through the same steps. All of that happens on the main thread, before the user sees the recreated screen.

The remedy is to ask the container first. If findFragmentById returns a SettingsFragment, the screen already has what it needs and there is nothing to commit. Otherwise the same replace runs as today. I prefer this to testing whether savedInstanceState is null, which is the usual shortcut: a saved state only says that the activity was recreated, not that this particular fragment came back. Looking at the container answers the real question and falls back to the present behaviour when the answer is no. The type check matters for the same reason. If some other fragment occupies the container, replace still removes it and puts the settings there, as happens now.

Take one recreation with the settings showing. Under the present lines two SettingsFragment objects come into being: the one the platform restores and the one passed to replace, and the first is discarded. Under the new lines only the restored one exists and no transaction is queued. On a first launch findFragmentById returns null, null is not an instance of SettingsFragment, and exactly one fragment is created and committed, the same as before.

This does have one visible effect. The restored fragment carries its saved view state, so things like a scroll position can survive recreation, where the replacement fragment started from scratch. I consider that the better outcome, and it is what the platform intends. Restoring needs a fragment class the platform can instantiate by itself, but that already has to hold today, since the restore happens before the replace can discard anything. What still has to be checked is whether SettingsFragment does anything odd when given a non-null saved state, although it already receives one in the restored copy.

The other repeated work is in leaving. The click listener and the KEYCODE_BACK branch of onKeyDown both call setResult and finish unconditionally. A held key delivers further down events with a rising repeat count, and each one that still reaches the window runs the pair again; finish goes to the system process every time. If a press arrives as one down event plus four repeats, the present lines call the pair five times. With a check on isFinishing() in front, the first call closes the screen and the other four return at once. This is a much smaller cost than the fragment, but it falls just as the previous screen is trying to come back.

I considered testing event.getRepeatCount() in onKeyDown instead, but that would miss two quick taps on the back control, and a tap followed by the key. Putting the pair in one private method that both routes call covers every combination. The key branch must keep returning true even for the ignored repeats, so that they are still consumed and never reach the default handling. Once finish has been accepted the result has already been handed over, so skipping later setResult calls loses nothing.

Callers are unaffected. PP_WorldictionaryActivity starts this screen by setting the class on an intent, and the class name, the way it is launched and the RESULT_OK it returns all stay as they are. The new methods are private. The only imports needed are the platform Fragment and FragmentManager, which must be the android.app ones because getFragmentManager() returns that type, not the androidx one.

A test should launch the activity, remember the fragment in the container, recreate the activity and check that the container holds a single SettingsFragment which is the one the platform restored, for instance by counting instantiations across the recreation. A second should send a back key down with several repeats, and check that the activity is finishing, that the result is RESULT_OK and that every event was reported as handled. A third should do the same through two clicks on the back control.

@@ -4,10 +4,14 @@
  * creation it installs a default uncaught exception handler for the process and asks for rotation
  * to be disabled before the layout is set. It also receives the answer to a storage-write
  * permission request, going on to an email step when it is granted and showing a toast otherwise.
+ * A recreated screen keeps the settings fragment that the platform restored, and a screen that is
+ * already closing ignores further requests to leave it.
  */
 package com.zenvetia.setting;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,14 +46,30 @@
 		frameLayoutBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(Activity.RESULT_OK);
-				finish();
+				leaveWithResultOk();
 			}
 		});
 
-		// replace removes any fragment already in the container, so a recreated activity does not
-		// stack a second copy of the settings.
-		getFragmentManager().beginTransaction().replace(R.id.frameLayout_SettingFragment,
+		showSettingsFragment();
+	}
+
+	/**
+	 * Puts the settings fragment into its container, unless the platform has already restored one
+	 * there.
+	 */
+	private void showSettingsFragment() {
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.frameLayout_SettingFragment);
+
+		// A recreated activity gets its fragment back from the saved state. Building another one
+		// would only throw the restored one away and create all of the settings views twice.
+		if (current instanceof SettingsFragment) {
+			return;
+		}
+
+		// replace removes any other fragment in the container, so nothing is stacked below the
+		// settings.
+		fragmentManager.beginTransaction().replace(R.id.frameLayout_SettingFragment,
 				new SettingsFragment()).commit();
 	}
 
@@ -58,13 +78,25 @@
 		// The back key is consumed here so the result is set before finishing; other keys get the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(Activity.RESULT_OK);
-			finish();
+			leaveWithResultOk();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK. Key repeats and quick double taps arrive here again while
+	 * the screen is closing; only the first call does any work.
+	 */
+	private void leaveWithResultOk() {
+		if (isFinishing()) {
+			return;
+		}
+
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	@Override
